The explanation popup takes one title and one description for the whole request. If a screen asks for location and camera and location is already granted, the popup still explains both, so users read a reason for something they have already allowed. Callers should be able to explain permissions separately, with several permissions sharing one explanation, and the popup should cover only those still missing. A permission whose explanation was never shown should still get it if it goes missing later. Requests that use only a title and description must behave as they do today, including which popups count as already accepted.

The popup has exactly two inputs, `pageId` for the title and `pageTag` for the content, and `hasPageInfo()` demands both. By the time `request` reaches the point where it raises the popup, it knows that at least something in the list is not granted, but the text it shows is whatever `getPageTag()` returns. Nothing connects that text to the permissions that are really outstanding.

That is harmless when a request is about one thing. The network connecting screen, for instance, asks for fine and coarse location and sets a single text about location, which suits both names. It stops working as soon as a request mixes unrelated permissions, because the caller has to write one text for every combination or check the grants itself before picking a text.

Take a list of `ACCESS_FINE_LOCATION` and `CAMERA`, title "Permissions", description "Location finds networks, the camera scans codes", with location already granted. Under the present lines the key becomes "android.permission.ACCESS_FINE_LOCATION;android.permission.CAMERA", and the popup shows the full sentence, location included. The user is only about to be asked for the camera.

I want explanations attached to permission names. A map from name to text on the instance is the smallest structure that does it, filled by a chainable `explainPermissions(description, names...)`. The text comes first because the names are varargs, and that also lets fine and coarse location share one text in a single call. An empty text removes an earlier explanation, which is the natural way to undo it on an instance that is being prepared in steps.

I considered having callers pass a ready-made text per combination, or making the description setter accept a callback that receives the missing list. Both leave the filtering or the joining to every caller, while the request already holds the final list at the right moment. I also considered separate titles per permission, but then a popup covering two permissions needs a rule for merging titles. One general title with a line per explanation avoids that, so a title stays mandatory.

With the same two permissions explained separately as "Location finds networks" and "The camera scans codes", and no general description, the new lines compute a missing list of just `CAMERA`. The popup content is "The camera scans codes", and the key is "android.permission.CAMERA". If neither is granted, the content has both sentences on separate lines in request order, and the key has both names.

The key deserves the most care. Today a successful answer stores true under the joined names, and the popup stays away for that key from then on. If I filtered the text but kept the full list as key, accepting the camera popup would also silence the location explanation, which the user never saw. Should location later be revoked in the system settings, the request would go out with no reason given. Joining the missing names instead gives "android.permission.ACCESS_FINE_LOCATION" in that case, which has not been stored by the camera answer, so the explanation appears.

For requests without separate explanations the key must stay exactly as it is, since saved values depend on it. So the narrowed list is used only when the map has entries; otherwise `popupPermissions` is the same list as before and the join gives the same string. The form of the key, names joined by ";", does not change either. A consequence is that a request whose missing names match an already accepted key shows no popup, which is the same rule that identical sets follow today.

There is one new state to handle. A title can be set, the only explanation can belong to location, and the missing permission can be the camera. Then there is a title but no content. I do not want an empty popup, and I do not want the key stored on success either, because nothing was shown. A local `nothingToExplain`, computed before the hand-off, covers both the display condition and the check in `onGranted`. It can only be true when separate explanations exist: without them `hasPageInfo()` already guarantees a non-empty `pageTag`, and the built content equals it.

Timing matters for the missing list. The request is handed to the callbacks first and the popup comes up afterwards, so checking the grants after the hand-off could see a different state if an answer arrives straight away. I take the missing list before `requestWithListener` and reuse it. The text itself is still assembled when the popup is raised, just as `getPageTag()` is read at that point now, so a request that only has a title and description gets the very same content.

A general description remains useful beside the separate ones, as an introduction. When `pageTag` is set it goes first and is always shown, followed by the explanations of missing permissions. I collect the lines in a `LinkedHashSet`, which keeps the order and drops repeats, so a text shared by fine and coarse location appears once even when both are missing. A missing permission without an explanation simply contributes no line, though its name is part of the key.

`hasPageInfo()` has to accept a title with explanations and no general description, otherwise the wrapper would never record or dismiss such a popup. `reset()` hangs off the same condition, so it dismisses the popup for the new form too, and it has to empty the map as well as the two texts. Without that, a reused instance would bring its old explanations into the next request, while the title and description are gone.

Explaining a name does not request it. I keep that separate because the order of calls should not matter and a shared setup method may explain more names than a given screen asks for; names outside the list are ignored, as only the missing list is walked. For the common case, where both belong together, `permissionWithDescription` adds the names and explains them in one call. The per-name grant check goes through `hasPermissions`, so it should agree with the check on the whole list.

Tests should pin down the content and key for one of two permissions granted, for both missing, and for a shared text appearing once. They should also cover an explanation that belongs only to a granted permission, where no popup appears and success stores nothing, and a revoked permission that still gets its explanation after the other one was accepted. Finally, a request with only a title and description should give the same key and content as now, and an instance after `reset()` should have no explanations left.

@@ -1,11 +1,14 @@
 /*
  * Builds a permission request, optionally shows an explanation popup, and routes the result back.
  * An instance collects deduplicated permission names plus an optional title and description,
- * stored as pageId and pageTag. request() walks a fixed chain: it validates the activity and list
- * through PermissionFlow, runs the system-check steps when enabled, then either reports everything
- * granted at once or hands off to PermissionCallbacks with a wrapping listener. The wrapper
- * dismisses the popup and, on success, records the joined permission set in MMKV so that popup is
- * not shown again for that set. The static helpers start the permission page, a result-returning
+ * stored as pageId and pageTag, and optional explanations for single permissions, of which the
+ * popup shows only those still missing. request() walks a fixed chain: it validates the activity
+ * and list through PermissionFlow, runs the system-check steps when enabled, then either reports
+ * everything granted at once or hands off to PermissionCallbacks with a wrapping listener. The
+ * wrapper dismisses the popup and, on success, records the joined permission set it covered in
+ * MMKV so that popup is not shown again for that set. With explanations for single permissions
+ * that set is the missing permissions, otherwise it is the whole list.
+ * The static helpers start the permission page, a result-returning
  * intent or the settings screen directly, without instance state.
  */
 package app.permission.request;
@@ -23,7 +26,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.dialog2.NotifyPopup.NotifyConfig;
 import app.usage.ActivityLauncher;
@@ -68,9 +75,17 @@
     public String pageId;
     /**
      * pageId holds the popup title and pageTag its content (setTitle and setDescription map onto
-     * them). Both must be non-empty for the popup to appear.
+     * them). The title must be non-empty for the popup to appear, and so must the content unless
+     * permissionDescriptions supplies it.
      */
     public String pageTag;
+
+    /**
+     * Explanations for single permissions, keyed by permission name. The popup shows only those
+     * whose permission is requested and not granted yet, below pageTag if that is set.
+     */
+    @NonNull
+    public final Map<String, String> permissionDescriptions;
 
     /**
      * 新的 PermissionRequest
@@ -79,6 +94,7 @@
         constantFlag(0.3798262F, true);
         // List<String> 不是 null
         permissions = new ArrayList<>();
+        permissionDescriptions = new LinkedHashMap<>();
         constantTag(974567338, -1218284348);
         // Stored as given; a null context makes request() return without any callback.
         this.context = context;
@@ -198,8 +214,9 @@
     }
 
     /**
-     * Only the title and description setters alias pageId and pageTag; the values matter only when
-     * both are non-empty.
+     * Only the title and description setters alias pageId and pageTag. The description matters only
+     * with a non-empty title; the title needs a description or an explanation added through
+     * explainPermissions.
      */
     public PermissionRequest setTitle(String title) {
         return setPageId(title);
@@ -207,6 +224,45 @@
 
     public PermissionRequest setDescription(String description) {
         return setPageTag(description);
+    }
+
+    /**
+     * Explains one or more permissions separately from the general description. The popup shows the
+     * text only if at least one of them is requested and still missing. For example, a request for
+     * location and camera with location already granted explains the camera alone.
+     * <p>
+     * Permissions that belong together, such as fine and coarse location, can share one text, which
+     * is then shown once. The names are only explained here, not added to the request. A title is
+     * still needed for the popup to appear.
+     *
+     * @param description     text for these permissions; an empty one removes an earlier text
+     * @param permissionArray names of the permissions the text belongs to
+     */
+    public PermissionRequest explainPermissions(@Nullable String description, @NonNull String... permissionArray) {
+        for (String permission : permissionArray) {
+            if (TextUtils.isEmpty(description)) {
+                permissionDescriptions.remove(permission);
+            } else {
+                permissionDescriptions.put(permission, description);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the permissions to the request and explains them with one shared text.
+     */
+    public PermissionRequest permissionWithDescription(@Nullable String description, @NonNull String... permissionArray) {
+        addPermissionArray(permissionArray);
+        return explainPermissions(description, permissionArray);
+    }
+
+    /**
+     * Returns the explanation set for a single permission, or null if it has none.
+     */
+    @Nullable
+    public String getPermissionDescription(@NonNull String permission) {
+        return permissionDescriptions.get(permission);
     }
 
     /**
@@ -323,7 +379,18 @@
         }
 
         // Step 5: Wrap listener to intercept callbacks
-        String key = String.join(";", permissions);
+        // The popup covers the whole list or, once single permissions are explained, only those
+        // still missing. This is settled before the hand-off, so an answer cannot shift it.
+        List<String> popupPermissions = permissionDescriptions.isEmpty()
+                ? permissions
+                : findMissingPermissions(context, permissions);
+        // Without a general description, every explanation may belong to a permission that is
+        // granted already. No popup is shown then, and none may be remembered as accepted.
+        boolean nothingToExplain = hasPageInfo()
+                && TextUtils.isEmpty(buildPopupContent(popupPermissions));
+        // Remembering only the names the popup covers means that a permission revoked later still
+        // gets its own explanation.
+        String key = String.join(";", popupPermissions);
         constantFlag(0.24673653F, false);
 
         // The key is the names joined by ";". For example, [CAMERA, RECORD_AUDIO] gives
@@ -334,7 +401,7 @@
             @Override
             public void onGranted(@NonNull List<String> allGrantedPermissions, boolean success) {
                 // Remember this permission set so the explanation popup is not shown again
-                if (success && PermissionRequest.this.hasPageInfo()) {
+                if (success && !nothingToExplain && PermissionRequest.this.hasPageInfo()) {
                     constantIndex("xdqmx", -838715914, "yhyvcsjy", 0.14705762945342393);
                     // This must happen before reset(), which clears pageId and pageTag and would
                     // make hasPageInfo false.
@@ -368,10 +435,10 @@
             }
         });
 
-        // The popup appears only when both texts are set and the key was never stored true;
-        // decodeBool returns false for a missing key. It is shown after the request has been
-        // handed off.
-        if (hasPageInfo() && !MMKV.defaultMMKV().decodeBool(key)) {
+        // The popup appears only when there is a title, some content for it, and the key was never
+        // stored true; decodeBool returns false for a missing key. It is shown after the request
+        // has been handed off.
+        if (hasPageInfo() && !nothingToExplain && !MMKV.defaultMMKV().decodeBool(key)) {
             constantFlag(0.69066566F, true);
             // 展示权限说明提示
             NotifyConfig notifyConfig = NotifyConfig.getInstance();
@@ -379,7 +446,7 @@
             notifyConfig.setNotifyIconRes(0);
             notifyConfig.setDuration(-1L);
             notifyConfig.setTitle(getPageId());
-            notifyConfig.setContent(getPageTag());
+            notifyConfig.setContent(buildPopupContent(popupPermissions));
             constantFlag(0.8424187F, true);
             notifyConfig.setFocusable(true);
             // The popup stays up until reset() dismisses it from the wrapped listener.
@@ -391,13 +458,14 @@
      * Dismiss the explanation popup and clear page info
      */
     public void reset() {
-        // Only when both texts are set are they cleared. After that, a reused instance shows no
-        // popup unless new texts are given.
+        // Only when hasPageInfo holds are the texts cleared, explanations of single permissions
+        // included. After that, a reused instance shows no popup unless new texts are given.
         if (hasPageInfo()) {
             constantFlag(0.80162126F, false);
             NotifyConfig.getInstance().dismiss();
             pageId = null;
             pageTag = null;
+            permissionDescriptions.clear();
         }
         constantLabel(true, 753726487);
     }
@@ -423,10 +491,44 @@
     }
 
     /**
-     * Check if both pageId and pageTag are set
+     * Check if pageId is set together with pageTag or an explanation for a single permission
      */
     public boolean hasPageInfo() {
-        return !TextUtils.isEmpty(getPageId()) && !TextUtils.isEmpty(getPageTag());
+        return !TextUtils.isEmpty(getPageId())
+                && (!TextUtils.isEmpty(getPageTag()) || !permissionDescriptions.isEmpty());
+    }
+
+    /**
+     * Pick the permissions that are not granted yet, in request order
+     */
+    private static List<String> findMissingPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Build the popup content: the general description first, then one line for each explanation
+     * that belongs to the given permissions. Without either, the result is empty.
+     */
+    private String buildPopupContent(@NonNull List<String> popupPermissions) {
+        // The set keeps the order and drops a text shared by several permissions after its first
+        // use.
+        Set<String> lines = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(getPageTag())) {
+            lines.add(getPageTag());
+        }
+        for (String permission : popupPermissions) {
+            String description = getPermissionDescription(permission);
+            if (description != null) {
+                lines.add(description);
+            }
+        }
+        return String.join("\n", lines);
     }
 
     /**
